An activity that has been discarded loses that state as soon as it is stopped or terminated, so it is logged as a normal completion or as terminated. It should be logged as discarded in both cases, so that unwanted activities can be told apart from real ones.

The class documentation says that `Activity#discard` sets the activity's `stopReason` to DISCARDED, for activities that were started by accident or are no longer wanted. `onStop` then assigns its own `stopReason` parameter to the property unconditionally, and the comment above that assignment even states that a plain stop after discard logs with no stop reason. The discard is therefore forgotten at the moment the activity is logged, which is the only moment when it matters.

Two sequences show this. With `discard()` followed by `stop()`, the property holds DISCARDED, the parameter is null, and the property becomes null, so the activity looks like a successful completion. With `discard()` followed by `terminate()`, DISCARDED is replaced by TERMINATED. If `onStop` skips the assignment when the property is already DISCARDED, both sequences keep DISCARDED. Without a discard, the parameter is still assigned as before: null for a plain stop and TERMINATED for a terminate.

I compare with DISCARDED specifically instead of keeping any non-null reason, because discard is the one case that is documented as being set ahead of the stop. Returning early for a discarded activity would be another option, but it would drop the log entry altogether. The documentation promises an updated reason, not silence, and for root activities an early return would probably also skip work that has to happen when they stop. `InstrumentedRootActivity` extends this class, so it gets the same behaviour wherever its own stop goes through `onStop`.

The `duration` check stays ahead of the new condition, so a second stop still returns before it touches the reason. The comment on the assignment has to change because it describes the old outcome, and the class documentation should say what a stop or terminate after a discard logs. Tests should pin down the logged stop reason for discard then stop, discard then terminate, stop alone and terminate alone. Consumers of the logged data may start to see discarded activities that used to arrive with another reason or none, which is the intended difference.

@@ -24,7 +24,10 @@
  * completed. If the activity is cancelled for whatever reason, calling
  * `Activity#terminate` will log a terminated activity. If the activity
  * was started accidentally or isn't wanted anymore, calling `Activity#discard`
- * will update the activity's stopReason to DISCARDED.
+ * will update the activity's stopReason to DISCARDED. Discarding does not log
+ * the activity by itself, but a later `Activity#stop` or `Activity#terminate`
+ * keeps that reason and logs the activity as discarded, not as completed or
+ * terminated.
  *
  **/
 
@@ -128,9 +131,12 @@
         // Makes stop and terminate idempotent. discard is not covered by this check because it
         // only sets stopReason.
         if (this.duration != null) return
-        // Overwrites any reason set earlier, so a plain stop after discard logs with no stop
-        // reason.
-        this.stopReason = stopReason
+        // An earlier discard takes priority over the reason passed in, so the activity is logged as
+        // discarded whether stop or terminate follows. Without a discard, a plain stop logs with no
+        // stop reason.
+        if (this.stopReason != StopReason.DISCARDED) {
+            this.stopReason = stopReason
+        }
         // An explicit rootId, as passed by root activities, takes priority over the context's root
         // id.
         val ctxRootId = rootId ?: this.childContext?.rootId
